The sign-up page loses the verification step whenever the fragment or its view is rebuilt, for example on rotation, after the system kills the app in the background, or when the pager drops the page's view. The code the server sent is forgotten, so a correct SMS code is rejected and the user has to request a new one. The get-code button also comes back enabled mid-countdown, or the countdown keeps ticking against a view that has gone. The received code and the remaining countdown should survive recreation, and the button should resume showing the right number of seconds.

Today the fragment keeps two pieces of state that matter for registration: the Code object delivered to codeObserver.onSuccess, held in the field code, and the running countdown, which lives only as a subscription inside the anonymous countdownObserver. Neither is written to the instance state. onCreate reads only the factory arguments, and onCreateView only inflates and binds. If the fragment is destroyed and rebuilt, code starts out null again and there is no countdown at all.

The effect on the user is direct. Suppose they tap get-code, the SMS arrives, and they rotate the phone twenty seconds later. The new fragment has code == null, so the submit branch fails its first condition and shows register_error_code, even though the typed code is exactly what the server sent. The get-code button comes back in its layout state, enabled and with its normal label, so the page invites them to request yet another code and gives no sign that a code is still on its way.

There is a second, view-only case. onDestroyView unbinds ButterKnife, which probably clears registerGetCode, but the interval subscription is disposed only when the countdown reaches zero or in onDestroy. In a pager the view can be torn down while the fragment instance stays, and the ticks then keep arriving on the main thread and call setText on a field that is no longer bound. When the view is recreated, nothing disables the new button again, so it is enabled while the old subscription is still counting.

The root cause is that the countdown is expressed as a tick counter: tick n shows 60 - n, so the only record of how much time is left is how many ticks one particular subscription has seen. That cannot be saved and resumed. I want to replace it with a fixed deadline on the SystemClock.elapsedRealtime() clock, set to now plus sixty seconds when the code request starts. Each tick then asks the clock how much is left, so any subscription, started at any time, shows the same number. A long fits in a Bundle, and elapsedRealtime keeps counting while the process is gone and does not jump when the user changes the wall clock, which makes it the right base for a value restored after process death.

For the code itself I would rather not store the Code object. Whether that pojo is Serializable or Parcelable would still have to be checked, and the only thing the fragment ever reads from it is getCode(), which is compared with regCode through equals and so is probably a String. Keeping just that text in a String field, sentCode, lets it go straight into the Bundle and keeps the submit check the same in meaning: submit is refused while sentCode is null, while the typed text is empty, or while the two differ. onSuccess stores data.getCode() when data is not null and null otherwise, which matches the old behaviour where a null response left code null.

I also considered saving the phone number, since phone is a field. But both click branches reread registerPhone before use, and EditText with an id restores its own text, so saving phone would add nothing. Only the code text and the deadline go into onSaveInstanceState, under two new keys next to the argument keys.

The countdown gets two small helpers. startCountdown disposes any running subscription, disables the button and subscribes the same interval chain as before to countdownObserver. stopCountdown disposes and clears a fragment-level countdownDisposable. The disposable moves out of the anonymous observer because the fragment now needs to stop the countdown from onDestroyView and from startCountdown, and a private field inside an anonymous Observer<Long> is unreachable through that type. onSubscribe assigns the fragment field instead. With subscribeOn and observeOn in the chain, onSubscribe is still delivered synchronously during subscribe on the calling thread, so the field is set before the first tick can arrive.

When a tick finds the rounded-up remaining time at zero or below, it stops the countdown, resets countdownDeadline to 0, and restores the button text and enabled state just as the old else branch did. Resetting the deadline matters. Otherwise a later save would carry a stale deadline, harmless but confusing. onCreateView uses the same rule: it restarts the countdown only when the deadline is still ahead of the clock, and otherwise zeroes it.

The rounding needs care so the visible numbers stay as they are. I compute the seconds left as (remaining + 999) / 1000. With the deadline set just before subscribing, tick 0 sees about 59 995 ms left and shows "60s", as today. A tick with 1 ms left shows "1s", and one at or past the deadline yields 0 and ends the countdown. For negative remaining values, such as -500 or -2000, integer division gives 0 or -1, both of which end it. One difference from the tick counter: if a tick lands a few milliseconds before the sixty-second mark, it shows "1s" once more and the next tick ends the countdown. That is a one-second drift at worst and only appears when the scheduler fires early.

Take the rotation example again under the new lines. The user taps get-code at time T, so countdownDeadline = T + 60000, and the server returns a code whose text is, say, "4821", so sentCode = "4821". At T + 20000 the activity rotates, onSaveInstanceState writes "4821" and T + 60000, and the new onCreate reads them back. onCreateView sees the deadline still ahead, disables the button and subscribes. Its first tick shows "40s". Typing 4821 now passes the check and the registration is sent. Under the present lines, the same sequence leaves code null, so submit shows the error toast, and the button is enabled with its default label.

onDestroyView now calls stopCountdown before unbinder.unbind(), so no tick can reach the unbound button, while countdownDeadline is deliberately kept so the next onCreateView resumes it. onDestroy no longer calls countdownObserver.onComplete() behind a null check on a field that is never null. It calls stopCountdown directly and still sends onComplete to codeObserver and registerObserver, as before. The comments that describe the tick arithmetic, the observer holding its own subscription, the stored Code and onDestroy's three onComplete calls all become false, so I rewrite them, including the file's header comment. The file needs android.os.SystemClock imported. Code and Disposable stay in use.

What stays the same: codeObserver.onStart still disables the button whether or not the request succeeds, and a failure still only shows a toast. The success path of registerObserver still clears the form, now setting sentCode rather than code to null, and it leaves a running countdown alone as it did before. newInstance, click and the ButterKnife bindings keep their signatures, so the generated binding and LoginActivity's newInstance("", "") call are unaffected.

A test should cover several cases. After a successful code response, a saved and restored fragment still accepts the matching code and rejects a different one. With a deadline restored twenty seconds into the countdown, the button is disabled and first shows "40s". With a restored deadline that has already passed, the button is enabled and no subscription is made. Destroying only the view leaves countdownDisposable null. A tick at or past the deadline restores the register_code label, enables the button and zeroes the deadline.

@@ -1,15 +1,18 @@
 /*
  * Runs the sign-up form, which takes a phone number, a password and an SMS code fetched from the
  * server. Tapping get-code checks the phone, requests a code and starts a 60-second countdown that
- * keeps the button disabled; the returned Code is stored for a later comparison with what the user
- * typed. Submit re-checks the phone, the password length and that code, then sends the
- * registration. On success it clears the form and returns LoginActivity to its first page. Three
- * observer fields carry these steps, and onDestroy sends onComplete to each of them.
+ * keeps the button disabled; the code text it returns is stored for a later comparison with what
+ * the user typed. Submit re-checks the phone, the password length and that code, then sends the
+ * registration. On success it clears the form and returns LoginActivity to its first page. The
+ * stored code and the countdown's deadline are saved with the instance state, so a recreated
+ * fragment or view resumes the countdown where the clock says it should be. onDestroy stops the
+ * countdown and sends onComplete to the code and registration observers.
  */
 package com.teldero.hxgtproprietor.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,9 @@
 public class RegisterFragment extends LoginBaseFragment {
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_DEADLINE = "state_deadline";
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
 
 	Unbinder unbinder;
 
@@ -66,12 +72,19 @@
 	TextView registerGetCode;
 
 	/**
-	 * Holds the code the server sent back. Submit is refused while it is null, and it is cleared
-	 * after a successful registration.
-	 */
-	private Code code;
+	 * Holds the text of the code the server sent back. Submit is refused while it is null, and it
+	 * is cleared after a successful registration. Kept as plain text so it can be saved with the
+	 * instance state and survive the fragment being recreated.
+	 */
+	private String sentCode;
 	private String phone;
 	private SpotsDialog loadingDialog;
+	/**
+	 * The moment, on the SystemClock.elapsedRealtime() clock, at which the get-code button may be
+	 * used again. Zero when no countdown is running.
+	 */
+	private long countdownDeadline;
+	private Disposable countdownDisposable;
 
 	public RegisterFragment() {
 		// Required empty public constructor
@@ -102,6 +115,10 @@
 
 			mParam2 = getArguments().getString(ARG_PARAM2);
 		}
+		if (savedInstanceState != null) {
+			sentCode = savedInstanceState.getString(STATE_CODE);
+			countdownDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+		}
 	}
 
 	@Override
@@ -115,6 +132,13 @@
 		// Inflate the layout for this fragment
 		View view = inflater.inflate(R.layout.fragment_register, container, false);
 		unbinder = ButterKnife.bind(this, view);
+		// A countdown that was running when the previous view or the whole fragment went away
+		// carries on from where the clock says it should be, instead of starting over or vanishing.
+		if (countdownDeadline > SystemClock.elapsedRealtime()) {
+			startCountdown();
+		} else {
+			countdownDeadline = 0;
+		}
 		return view;
 	}
 
@@ -126,6 +150,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The countdown writes to registerGetCode, so it stops before the view is unbound;
+		// countdownDeadline is kept so the next view can pick it up again.
+		stopCountdown();
 		unbinder.unbind();
 	}
 
@@ -160,7 +187,7 @@
 				String regCode = registerCode.getText().toString();
 				// The typed code is compared with the stored one before any registration request
 				// is made, and it is also sent along in regParams.
-				if (code == null || TextUtils.isEmpty(regCode) || !regCode.equals(code.getCode())) {
+				if (sentCode == null || TextUtils.isEmpty(regCode) || !regCode.equals(sentCode)) {
 					ToastUtil.showToastRes(getContext(), R.string.register_error_code);
 					return;
 				}
@@ -177,19 +204,15 @@
 		@Override
 		public void onStart() {
 			// The button stays disabled until the countdown reaches zero, whether or not the code
-			// request succeeds.
-			registerGetCode.setEnabled(false);
-			// Emits 0, 1, 2 and so on, once a second starting at once; the ticks are delivered on
-			// the main thread so the TextView can be updated.
-			Observable.interval(0, 1, TimeUnit.SECONDS)
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(countdownObserver);
+			// request succeeds. The deadline is fixed now, so every tick and any recreated view
+			// measure against the same moment.
+			countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+			startCountdown();
 		}
 
 		@Override
 		public void onSuccess(Code data) {
-			code = data;
+			sentCode = data == null ? null : data.getCode();
 		}
 
 		@Override
@@ -204,30 +227,32 @@
 	};
 
 	/**
-	 * Keeps its subscription so it can stop the interval itself, either at zero or when onDestroy
-	 * calls onComplete.
+	 * Drives the get-code button from countdownDeadline. The tick values themselves are ignored:
+	 * each tick asks the clock how much time is left, so a countdown resumed after recreation
+	 * shows the right number. Its subscription is kept in countdownDisposable.
 	 */
 	private Observer<Long> countdownObserver = new Observer<Long>() {
-		private Disposable disposable = null;
-
 		@Override
 		public void onNext(Long aLong) {
-			updateCountdown(aLong);
+			updateCountdown();
 		}
 
 		@Override
 		public void onSubscribe(Disposable d) {
-			this.disposable = d;
-		}
-
-		public void updateCountdown(Long aLong) {
-			// Tick n shows 60 - n, so tick 0 shows "60s" and tick 59 shows "1s". Tick 60 disposes
-			// the interval and restores the button's text and enabled state.
-			long countdown = 60 - aLong;
+			countdownDisposable = d;
+		}
+
+		public void updateCountdown() {
+			// Rounded up to whole seconds, so 60000 ms left shows "60s" and 1 ms left shows "1s".
+			// At or past the deadline the interval is disposed and the button's text and enabled
+			// state are restored.
+			long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+			long countdown = (remaining + 999) / 1000;
 			if (countdown > 0) {
 				registerGetCode.setText(countdown + "s");
 			} else {
-				disposable.dispose();
+				stopCountdown();
+				countdownDeadline = 0;
 				registerGetCode.setText(R.string.register_code);
 				registerGetCode.setEnabled(true);
 			}
@@ -235,16 +260,12 @@
 
 		@Override
 		public void onError(Throwable e) {
-			if (disposable != null) {
-				disposable.dispose();
-			}
+			stopCountdown();
 		}
 
 		@Override
 		public void onComplete() {
-			if (disposable != null) {
-				disposable.dispose();
-			}
+			stopCountdown();
 		}
 	};
 
@@ -260,7 +281,7 @@
 		public void onSuccess(Object data) {
 			// 清空
 			phone = null;
-			code = null;
+			sentCode = null;
 			registerPhone.setText("");
 			registerPwd.setText("");
 			registerCode.setText("");
@@ -288,11 +309,39 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Disposes a running countdown, so no later tick writes to the released TextView.
-		if (countdownObserver != null) {
-			countdownObserver.onComplete();
-		}
+		// Makes sure no countdown outlives the fragment; the deadline has already been saved with
+		// the instance state if the fragment is coming back.
+		stopCountdown();
 		codeObserver.onComplete();
 		registerObserver.onComplete();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, sentCode);
+		outState.putLong(STATE_DEADLINE, countdownDeadline);
+	}
+
+	/**
+	 * Disables the get-code button and starts ticking towards countdownDeadline, replacing any
+	 * countdown that is already running.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		registerGetCode.setEnabled(false);
+		// Emits once a second starting at once; the ticks are delivered on the main thread so the
+		// TextView can be updated.
+		Observable.interval(0, 1, TimeUnit.SECONDS)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(countdownObserver);
+	}
+
+	private void stopCountdown() {
+		if (countdownDisposable != null) {
+			countdownDisposable.dispose();
+			countdownDisposable = null;
+		}
+	}
 }
